The pause menu test checks only the "yes" path of its two confirmations. Restart and quit are both confirmed with left soft at once, so nothing guards the case where the player opens the question and then backs out. Nothing checks either that Resume, when the menu sits over the results screen, leaves the player on the results. A regression in either spot could restart a level or drop the player at the main menu by mistake. The test should pin down both refusals and that resume.

The test walks one long path through the pause menu. It opens the menu in level 1 with right soft and toggles music and hints. It picks item 2, waits for `inMessage` and confirms the restart with left soft at once. Later, over the results in state 9, it opens the same menu, picks item 5, waits for `inMessage` and confirms the quit with left soft at once. Every confirmation dialog is answered yes. The only way out of the menu that the test tries is right soft from the level itself, where it resumes play.

That leaves the edge cases open. A player who picks Restart or Quit by accident backs out with the other soft key. If that key is wired wrongly, for example if both soft keys confirm, or if declining also closes the menu or moves the state, the test still passes. The same holds for Resume over the results. The test presses right soft there only to open the menu, never to close it again. A bug where Resume over the results falls through into the next level or the main menu would not show.

I want one small helper that declines a confirmation and checks its outcome. It records `Phone.state()` first. It selects the item, presses fire until `is("inMessage")` holds, then presses right soft until the message is gone. After that it asserts three things: `inGame` is still true, the state equals the recorded one, and `Menus.hud().menu` is still `MainCanvas`'s own `menuPanel`. It uses only calls the file already makes: `Menus.select`, `Menus.press`, `Phone.state`, `Phone.get` on `MainCanvas.instance` and `is`. I considered writing the steps out twice, but the restart and quit refusals have the same shape. A helper keeps them identical, so a difference between the two screens shows up as a failed assertion, not as drift between two copies.

The test calls the helper with item 2 right before the real restart. In the level, the state is 2, so after the refusal the state must still be 2 and not 6. The menu must still be open, because the existing `Menus.select(2)` and the left-soft confirmation follow straight after. That also shows that the refusal left the menu usable. The test calls the helper with item 5 right before the real quit over the results. There the state is 9. Under the current lines, a right soft in that message is simply never pressed. Under the new lines it must leave the state at 9 with the menu up, and the existing quit then still has to reach state 1 and screen 2.

For Resume over the results, I use the point just after the menu first opens in state 9. A right soft there, waiting for `!is("inGame")`, must leave `Phone.state()` at 9. Then a further right soft reopens the menu with `inGame`, so the existing check that "Resume" is the first object still runs against a freshly opened menu. So today the test goes from state 9 straight into the menu. With the new lines it goes from 9 to the menu, back to the results with the state still 9, and into the menu again.

The hints toggle is not affected. The refusal comes after the hints toggle and the `readRecords(20)` check, so the saved `{ 0 }` is asserted before anything new happens. The restart still resets `elapsedTime` to 0, because the real confirmation still follows.

No existing assertion is dropped or loosened. Every new wait uses `Menus.press` with a condition, as the rest of the test does, so a wrongly wired key fails through the press helper, not through a hang. The assertion on the state after each refusal is the one that catches a confirmation wired to both soft keys. If right soft confirmed the restart, the state would move to 6. If it confirmed the quit, the state would leave 9.

@@ -10,6 +10,18 @@
 	static boolean is(String flag) throws Exception {
 		// These are private boolean fields of MainCanvas, read by name.
 		return ((Boolean) Phone.get(MainCanvas.instance, flag)).booleanValue();
+	}
+
+	/** Opens the confirmation of pause item {@code item}, then declines it with right soft. */
+	static void declineConfirm(int item) throws Exception {
+		final int state = Phone.state();
+		assertTrue(Menus.select(item));
+		assertTrue(Menus.press(Phone.FIRE, () -> is("inMessage")));
+		// Right soft says no: the message closes, the menu stays and the state does not move.
+		assertTrue(Menus.press(Phone.RIGHT_SOFT, () -> !is("inMessage")));
+		assertTrue(is("inGame"));
+		assertEquals(state, Phone.state());
+		assertSame(Phone.get(MainCanvas.instance, "menuPanel"), Menus.hud().menu);
 	}
 
 	@Test
@@ -31,6 +43,8 @@
 		assertTrue(Menus.select(4));
 		assertTrue(Menus.press(Phone.FIRE, () -> !MainCanvas.soundEnabled)); // hints off, saved
 		assertArrayEquals(new byte[] { 0 }, MainCanvas.readRecords(20));
+		// Backing out of the restart question keeps the level running under the menu.
+		declineConfirm(2);
 		assertTrue(Menus.select(2));
 		assertTrue(Menus.press(Phone.FIRE, () -> is("inMessage"))); // restart?
 		// Left soft confirms the restart. The level reloads through state 6 and plays again in
@@ -47,8 +61,14 @@
 		assertTrue(Menus.press(Phone.LEFT_SOFT, () -> is("bossActive"))); // the cheat: the goal
 		assertTrue(Menus.press(Phone.LEFT_SOFT, () -> Phone.state() == 9));
 		assertTrue(Menus.press(Phone.RIGHT_SOFT, () -> is("inGame")));
+		// Resume over the results goes back to the results, not on to another screen.
+		assertTrue(Menus.press(Phone.RIGHT_SOFT, () -> !is("inGame")));
+		assertEquals(9, Phone.state());
+		assertTrue(Menus.press(Phone.RIGHT_SOFT, () -> is("inGame")));
 		// Over the results, the same menu opens with Resume first.
 		assertEquals("Resume", Menus.hud().menu.getObjects()[0]);
+		// Backing out of the quit question keeps the results and the menu.
+		declineConfirm(5);
 		assertTrue(Menus.select(5));
 		assertTrue(Menus.press(Phone.FIRE, () -> is("inMessage"))); // quit?
 		assertTrue(Menus.press(Phone.LEFT_SOFT, () -> Phone.state() != 9));
